On the contracts dashboard, collapsing or expanding a card does not last. As soon as the card is bound again, after scrolling, filtering by status or reloading, it returns to the state its contract status dictates. A second tap during the animation also goes wrong: the body keeps moving the same way and the arrow can stop at an odd angle.

Each card should keep what the user chose for as long as its contract stays in the same status, even across reloads. A tap in mid-animation should reverse body and arrow together, with the arrow turning back the way it came. Untouched cards should start as they do today.

The cause of the lost state is where it lives. The only record of whether a card is open is the `expanded` field on the `ViewHolder`, and `bind` overwrites it on every call. A contract whose status is `CONTRACT_STATUS_CLOSED` or `CONTRACT_STATUS_PRE_CLOSED` gets a hidden body and `expanded = false`, and every other contract gets a visible body and `expanded = true`. Nothing the user did to the card takes part in that decision.

Binding happens often. `setData` ends in `notifyDataSetChanged()`, filtering redraws the list too, and a holder that scrolls off can be reused for another contract. The dashboard screen calls `filterItems(selectedFilterStatusIds)` on this adapter, so simply narrowing the list by status reopens cards the user has just collapsed. For someone with many contracts, collapsing is a way to tidy the list, and losing it on each filter makes the control close to useless.

Take an active contract with id 1001. The user taps the arrow, the body fades out, and `expanded` becomes false on that holder. The user then applies a filter that still includes the contract. Under the present lines `bind` runs, the status is neither closed nor pre-closed, and the card comes back with rotation 0, alpha 1 and a visible body. With the choice remembered under "1001", the same bind receives `startExpanded = false` and shows rotation 180, alpha 0 and a hidden body.

The second fault is in the toggle handler. `expanded` changes only in the end action of a 500 ms fade, while the arrow uses `rotationBy(180F)`, which starts from whatever angle the arrow has at that moment. Suppose an open card is tapped twice, with the second tap landing when the arrow is at 90 degrees. The field still says true, so the body starts fading out again, and the arrow heads for 270 degrees. The card ends up collapsed with the arrow pointing sideways, and later taps carry that skew along until the next bind.

Both faults come from the same gap, which is that the user's intention is not recorded at the moment of the tap. If I persisted the state but kept the late assignment, a filter applied during the fade would still bind the old value. So I want the tap to set the new direction at once, pass it to the adapter, and leave the animation as pure presentation of a decision already made.

The state belongs in the adapter, because holders are interchangeable and the adapter outlives each bind. A position is no good as the key, since filtering moves contracts to other positions. The contract id is the natural key, and the card already shows it as `contract.id.toString()`. I use that same string, which avoids tying the map to the exact type of the id.

Another option is a mutable flag on `Contract` itself. I reject it because it mixes view state into a data class used elsewhere, and because a reload probably delivers fresh `Contract` objects, which would lose the flag anyway. A set of contracts the user has toggled is also tempting, but its meaning depends on the default. If an active contract closes, the default flips, and a toggled card would flip with it. Storing the chosen direction explicitly avoids that.

Status changes still need a rule. Someone who opens an active card, or closes and reopens it, has made a choice about an active contract. When that contract later becomes closed, the existing behaviour of starting closed contracts collapsed should apply again. I therefore store the status id next to the choice, and `setData` discards any choice whose contract now carries a different status. Doing this when data arrives, and not on lookup, also means that an old choice does not come back if the contract later returns to its first status.

The screen also calls `setData(arrayListOf(), ...)` in some cases, so contracts that are missing from the new list must not lose their choices. The cleanup loops over the incoming contracts only, and an empty list therefore removes nothing. The cost is that an entry can linger for a contract that never returns. Each entry is a short string and two small values, and the map goes away with the adapter, so I accept that.

The cleanup runs after the existing cast to `ArrayList`, so a list the cast rejects still fails in the same place, before any choice is touched. The signatures of `setData` and `filterItems` do not change, and the screen needs no adjustment. `bind` gains two parameters, the starting state and a callback for the user's choice. As far as I know only `onBindViewHolder` calls it.

Inside the holder I split the work into two functions. `showExpansion` cancels running animations and sets rotation, alpha and visibility directly, which is what a bind needs. `animateExpansion` moves the same properties to the same end values over 500 ms. Both take those values from shared helpers, so an animated card and a freshly bound one cannot end in different poses. Using `rotation(...)` with an absolute target replaces `rotationBy`, so the arrow always rests at 0 or 180 whatever angle it started from.

One visible consequence is that on expanding, the arrow turns back from 180 to 0, where today it carries on from 180 to 360. The resting picture is the same, and turning back is what makes a reversal in mid-animation look natural. In the double-tap example, the second tap now sees `expanded` as false, so the body fades back towards alpha 1 and the arrow returns from 90 to 0.

The end action needs care on such a reversal. Collapsing still has to set the body to `GONE` once the fade completes, and that must not happen after the user has changed their mind. `ViewPropertyAnimator` skips the end action when its animation is cancelled, so `animateExpansion` cancels the body's animation before starting the next one. Expanding needs no end action, because the body is made visible before the fade begins and the state is already recorded.

Tests should pin the behaviour from the outside. Collapse an active card, filter it out and back in, and check that it is bound collapsed. Open a closed card, pass an empty list and then the same contract through `setData`, and check that it is still open. Pass the contract with a changed status and check that the default returns. Finally, tap twice before the fade ends and check that the body is visible with alpha 1 and the arrow at 0. A card nobody has touched should still follow its status.

@@ -6,6 +6,10 @@
  * amount formatter that every bind uses. Each ViewHolder fully resets its card on every bind,
  * since holders are reused. The holder then wires the three click callbacks to the bound contract
  * and drives an animated expand/collapse of the card body.
+ *
+ * Whether a card is expanded is decided by the adapter, not by the holder. A contract's status
+ * gives the starting state, and a tap on the arrow records a choice that overrides it. The choice
+ * survives scrolling, filtering and new data until the contract arrives with another status.
  */
 package bg.tordetia.mobile.dashboard.adapter
 
@@ -47,6 +51,12 @@
     private var allItems: ArrayList<Contract> = arrayListOf()
     private var items: ArrayList<Contract> = arrayListOf()
 
+    /**
+     * What the user chose for each card, keyed by the contract id as text. Contracts whose arrow
+     * was never tapped have no entry and follow their status.
+     */
+    private val expansionChoices: MutableMap<String, ExpansionChoice> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =  ItemDashboardContractBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -69,7 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contract = items[position]
         holder.bind(contract, formatAmountIntoCurrenciesFunction, listener, topUpListener,
-            gotToFleetBtnListener)
+            gotToFleetBtnListener, isExpanded(contract), this::rememberExpansionChoice)
     }
 
     fun setData(
@@ -81,17 +91,61 @@
         // The cast throws ClassCastException unless the caller passes an ArrayList. allItems then
         // refers to the caller's own list, while items receives a separate copy of its elements.
         allItems = contracts as ArrayList<Contract>
+        forgetOutdatedExpansionChoices()
         items.addAll(allItems)
 
         formatAmountIntoCurrenciesFunction = aFormatAmountIntoCurrenciesFunction
         notifyDataSetChanged()
     }
 
+    /**
+     * The user's recorded choice wins. Without one, the status of the contract decides.
+     */
+    private fun isExpanded(contract: Contract): Boolean {
+        val choice = expansionChoices[expansionKey(contract)]
+        return choice?.expanded ?: isExpandedByDefault(contract)
+    }
+
+    /**
+     * Closed and pre-closed contracts start collapsed. All other statuses start expanded.
+     */
+    private fun isExpandedByDefault(contract: Contract): Boolean {
+        val statusId = contract.status.contractStatusId
+        return statusId != CONTRACT_STATUS_CLOSED && statusId != CONTRACT_STATUS_PRE_CLOSED
+    }
+
+    private fun rememberExpansionChoice(contract: Contract, expanded: Boolean) {
+        expansionChoices[expansionKey(contract)] =
+            ExpansionChoice(contract.status.contractStatusId, expanded)
+    }
+
+    /**
+     * Drops the choices made while a contract had another status, so that, for example, a contract
+     * that has just been closed starts collapsed. Contracts missing from the new data keep their
+     * choice, because they may come back with the next load.
+     */
+    private fun forgetOutdatedExpansionChoices() {
+        for (contract in allItems) {
+            val key = expansionKey(contract)
+            val choice = expansionChoices[key]
+            if (choice != null && choice.statusId != contract.status.contractStatusId) {
+                expansionChoices.remove(key)
+            }
+        }
+    }
+
+    private fun expansionKey(contract: Contract): String = contract.id.toString()
+
+    /**
+     * The direction the user chose, with the status the contract had at that moment.
+     */
+    private class ExpansionChoice(val statusId: Int?, val expanded: Boolean)
+
     class ViewHolder(private val itemBinding: ItemDashboardContractBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Per-holder state that bind resets for each contract. The toggle handler reads it to
-         * decide the next direction.
+         * The state the card shows or is currently animating towards. bind sets it for each
+         * contract, and a tap on the arrow flips it at once, before the animation runs.
          */
         private var expanded: Boolean = true
 
@@ -100,7 +154,9 @@
             aFormatAmountIntoCurrenciesFunction: (amount: Double) -> String,
             listener: (Contract) -> Unit,
             topUpListener: (Contract) -> Unit,
-            gotToFleetBtnListener: (Contract) -> Unit
+            gotToFleetBtnListener: (Contract) -> Unit,
+            startExpanded: Boolean,
+            expansionListener: (Contract, Boolean) -> Unit
         ) = with(itemView) {
             // Hidden first and shown again further down only for contracts that can access the
             // fleet, so a reused holder never keeps the button from a previous contract.
@@ -159,23 +215,8 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(itemBinding.textviewDashboardLimitLabel, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
 
 
-            // Stops any fade or rotation still running from a previous binding before the arrow
-            // and body are set directly for this contract.
-            itemBinding.imageviewDashboardExpandCollapse.animate().cancel()
-            itemBinding.constraintlayoutDashboardView.animate().cancel()
-            // Closed and pre-closed contracts start collapsed, with the arrow turned 180 degrees
-            // and the body hidden. All other statuses start expanded.
-            if (contract.status.contractStatusId == CONTRACT_STATUS_CLOSED || contract.status.contractStatusId == CONTRACT_STATUS_PRE_CLOSED) {
-                itemBinding.imageviewDashboardExpandCollapse.rotation = 180F
-                itemBinding.constraintlayoutDashboardView.alpha = 0f
-                itemBinding.constraintlayoutDashboardView.visibility = View.GONE
-                expanded = false
-            } else {
-                itemBinding.imageviewDashboardExpandCollapse.rotation = 0F
-                itemBinding.constraintlayoutDashboardView.alpha = 1f
-                itemBinding.constraintlayoutDashboardView.visibility = View.VISIBLE
-                expanded = true
-            }
+            // The adapter has already weighed the user's choice against the contract's status.
+            showExpansion(startExpanded)
 
             if (contract.canAccessTordeTiaFleet) {
                 itemBinding.btnDashboardGoToFleet.visibility = View.VISIBLE
@@ -189,22 +230,11 @@
             itemBinding.btnDashboardGoToFleet.setOnClickListener { gotToFleetBtnListener(contract) }
 
 
-            // The arrow rotates relative to its current angle on every tap. expanded changes only
-            // when the 500 ms fade ends, and the body is made visible before fading in so the fade
-            // can be seen.
+            // The choice is reported on the tap itself, so a rebind in the middle of the animation
+            // already shows the state the user asked for.
             itemBinding.imageviewDashboardExpandCollapse.setOnClickListener {
-                itemBinding.imageviewDashboardExpandCollapse.animate().rotationBy(180F).setDuration(500).start()
-                if (expanded) {
-                    itemBinding.constraintlayoutDashboardView.animate().alpha(0f).setDuration(500).withEndAction {
-                        itemBinding.constraintlayoutDashboardView.visibility = View.GONE
-                        expanded = false
-                    }
-                } else {
-                    itemBinding.constraintlayoutDashboardView.visibility = View.VISIBLE
-                    itemBinding.constraintlayoutDashboardView.animate().alpha(1f).setDuration(500).withEndAction {
-                        expanded = true
-                    }
-                }
+                animateExpansion(!expanded)
+                expansionListener(contract, expanded)
             }
         }
 
@@ -216,6 +246,52 @@
             val density = Resources.getSystem().displayMetrics.density
             return (dp * density).toInt()
         }
+
+        /**
+         * Puts the arrow and the body straight into the given state. Any fade or rotation still
+         * running from a previous binding is stopped first.
+         */
+        private fun showExpansion(expand: Boolean) {
+            val arrow = itemBinding.imageviewDashboardExpandCollapse
+            val body = itemBinding.constraintlayoutDashboardView
+
+            arrow.animate().cancel()
+            body.animate().cancel()
+
+            expanded = expand
+            arrow.rotation = arrowRotation(expand)
+            body.alpha = bodyAlpha(expand)
+            body.visibility = if (expand) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Moves the arrow and the body to the given state from wherever they are now, so a tap
+         * during a running animation reverses it. Cancelling the old fade also drops its end
+         * action, which would otherwise hide a body that is being expanded again.
+         */
+        private fun animateExpansion(expand: Boolean) {
+            val arrow = itemBinding.imageviewDashboardExpandCollapse
+            val body = itemBinding.constraintlayoutDashboardView
+
+            arrow.animate().cancel()
+            body.animate().cancel()
+
+            expanded = expand
+            arrow.animate().rotation(arrowRotation(expand)).setDuration(500).start()
+            if (expand) {
+                // Made visible before fading in so the fade can be seen.
+                body.visibility = View.VISIBLE
+                body.animate().alpha(bodyAlpha(expand)).setDuration(500).start()
+            } else {
+                body.animate().alpha(bodyAlpha(expand)).setDuration(500).withEndAction {
+                    body.visibility = View.GONE
+                }.start()
+            }
+        }
+
+        private fun arrowRotation(expand: Boolean): Float = if (expand) 0F else 180F
+
+        private fun bodyAlpha(expand: Boolean): Float = if (expand) 1f else 0f
 
         /**
          * Shrinks the first occurrence of each of the four currency markers to the given fraction
@@ -272,7 +348,8 @@
 
     /**
      * An empty set clears the filter and restores every contract. Otherwise only contracts whose
-     * status id is in the set are kept, in their original order.
+     * status id is in the set are kept, in their original order. Cards the user expanded or
+     * collapsed stay that way, including those that are filtered out and shown again later.
      */
     fun filterItems(statusIds: Set<Int>) {
         if (statusIds.isEmpty()) {
